Changing the product of an order leaves its prints in a poor state. Prints keep the crop made for the old size even when the new one has different proportions, and a photo ordered in two sizes ends up with two separate prints of one size. Which photos are affected also depends on whether the square and rectangular product lists happen to have been requested before, and looking up the first product of a shape has the same flaw. Product changes should give correctly cropped prints, one per photo and size, with copy counts kept, and the same result every time.

The method at the centre of this is applyProduct. Today it walks order.prints and assigns the new product into print.printOptions.printProduct, and that is all it does. A print's options also carry a crop, which is computed from the photo and the product together when the options are built. Assigning only the product leaves the two halves of that object disagreeing with each other.

A concrete case: a 3000 by 2000 photo on a product with aspect 1 by 1.5 fits exactly, so its crop covers the whole photo. Apply a product with aspect 1 by 1.25. Under the present lines the print names the new product but still has the full-photo crop, which is 1.5 to 1 and cannot fill a 1.25 to 1 sheet. The largest centered box of the right shape is 2500 by 2000, so the crop should have a width of about 0.833 and a left offset of about 0.083. The new lines build options for the new product through getCropData, which gives that box.

The second problem is duplicates. A photo may have one print per product, so it can have a print with 2 copies in one rectangular size and another with 1 copy in a second. Applying a third rectangular size today turns both into prints of the same product for the same photo. findPhotoPrint is meant to return the print for a photo and product, and with two matches whichever comes later becomes unreachable through it. The new lines leave one print with a quantity of 3.

The third problem is who gets the change. The documented rule is that a square product goes only to square photos unless there are no rectangular products, and the reverse for a rectangular one. The code decides this by testing whether rectProducts or squareProducts is null. Those fields are filled only when getRectProducts or getSquareProducts is called, so null means either that nobody has asked yet or that there are none. With a product list holding both shapes, applying a square product before anyone calls getRectProducts converts the rectangular photos too; after that call it does not.

findFirstProduct reads the same two fields and inherits the same ambiguity. If the first print is rectangular and the second square, asking for a square product returns the rectangular one while squareProducts is unbuilt, and the square one once it is built. The fallback itself is reasonable, since a list with no square products has nothing else to offer, but it should depend on the list and not on call history.

I could repair the last two by having these methods call the getters instead of reading the fields. That works, but it keeps fields whose null has two meanings, ready for the next reader to trip over. A product list is short, so I drop both fields and pick products by shape whenever they are needed. The reset at the end of setProducts then has no purpose and goes too. getRectProducts and getSquareProducts still return null when there is nothing of their shape, because callers probably test for it.

A small consequence is that each getter call now gives a new list. Anyone who altered the returned list and expected the alteration to persist would lose it, though that would be an odd use. In the other direction, a change made to the product list itself is now reflected at once, where the built lists used to freeze it.

For the crop, recomputing on every product change would be simplest, but it would throw away a crop the user has adjusted even when moving between two sizes of the same proportions, such as two square ones. So I compare the ratio of the longer aspect side to the shorter. When the ratios match, the existing options object stays, crop included, and only its product changes. Taking the ratio also means that 4 by 6 and 1 by 1.5 count as equal. If rounding ever made two close ratios differ, the only cost is a fresh centered crop.

When the ratios differ I build a new options object instead of writing a crop into the old one, since the constructor with getCropData is the way this class already makes options. The quantity and the finish name carry over. If a print has no finish I use defaultFinish, as a fresh set of options does. getPrintOptions and the product switch then share one helper, so a new print and a switched print cannot drift apart. I still have to check whether the options hold any other adjustment, such as a rotation, because that would start over along with the crop.

The replacement has one effect on callers: a screen that holds an options object across applyProduct may afterwards hold one that is no longer in the order. The size pager gets its options from getPrintOptions, so asking again after a product change gives the live object. I accept that, because the alternative is a print whose crop is wrong.

Merging needs some care over which print survives. If the photo already has a print of the target product, that one should stay, because its crop was made for that size and may have been adjusted. So for each affected print I look up findPhotoPrint with the new product. If it finds nothing, or finds the print itself, the print is switched; otherwise its quantity is added to the one found and it leaves the order. With 2 copies in one size followed by 1 copy already in the target size, the second print ends with 3 copies and its own crop. The surviving print's finish also wins, which matters only if finishes differ within one photo.

Leaving the order happens through the iterator. Collecting merged prints and calling removeAll would rely on how prints compare, and a merged print could well equal the surviving one and take it out too. Removing by position avoids that question, and it keeps the same list object, which matters because getPrints hands out the live list. The progress dialog uses the size of that list, so after a merge it counts one print where it counted two, while the total number of copies is unchanged.

A print that already has an equal product still goes through the switch, so it takes the instance passed in, as it does now. That matters if a refreshed product compares equal to an older one but has a different price. Its crop is kept as long as the proportions agree.

Tests should pin down the shape rule first: with both shapes in the list, applying a square product right after construction leaves rectangular photos alone, and calling getRectProducts beforehand changes nothing; with only square products it reaches every print. Next come the crop values for the 3000 by 2000 example, an unchanged options object when the ratio is equal, and finish and quantity surviving a switch. For merging, both print orders should end with one print of 3 copies, with getQuantity agreeing. Last, findFirstProduct should return the square product behind a rectangular print, and null when square products exist but no print uses one.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +63,6 @@
    */
   @NonNull
   private List<PrintProduct> products = new ArrayList<>();
-  @Nullable
-  private List<PrintProduct> squareProducts;
-  @Nullable
-  private List<PrintProduct> rectProducts;
   @Nullable
   private PrintProduct defaultSquareProduct;
   @Nullable
@@ -191,6 +188,14 @@
     return left.printOptions.printProduct.productId.compareTo(right.printOptions.printProduct.productId);
   }
 
+  /**
+   * Longer aspect side divided by the shorter one, so 4 by 6 and 1 by 1.5 both give 1.5.
+   */
+  private static float aspectRatio(PrintProduct product){
+    return Math.max(product.aspectWidth, product.aspectHeight) /
+      Math.min(product.aspectWidth, product.aspectHeight);
+  }
+
   private static Boolean samePhotoId(Photo left, Photo right){
     return right.getPhotoId().equals(left.getPhotoId());
   }
@@ -266,8 +271,19 @@
 
     // A new options object is not in the order until updatePrintOptions saves it with a quantity
     // above 0.
+    return createPrintOptions(photo, product, defaultFinish);
+  }
+
+  /**
+   * Builds options with a centered crop that fits the given product.
+   */
+  @NonNull
+  private PrintOptions createPrintOptions(@Nullable Photo photo,
+                                          @Nullable PrintProduct product,
+                                          String finishName
+  ) {
     PrintOptions result = new PrintOptions(product, getCropData(photo, product));
-    result.setSelectedFinish(defaultFinish);
+    result.setSelectedFinish(finishName);
 
     return result;
   }
@@ -289,6 +305,29 @@
   @NonNull
   public List<PrintProduct> getProducts() {
     return products;
+  }
+
+  /**
+   * Picks the products of one shape from the current {@link #products}, in list order.
+   *
+   * @param square true for square products, false for rectangular ones
+   * @return a new list of the matching products, or null if there are none
+   */
+  @Nullable
+  private List<PrintProduct> findProductsByShape(boolean square) {
+    List<PrintProduct> result = new ArrayList<>();
+
+    for (PrintProduct product : products) {
+      if (product != null && product.isSquare() == square) {
+        result.add(product);
+      }
+    }
+
+    return result.isEmpty() ? null : result;
+  }
+
+  private boolean hasProductsOfShape(boolean square) {
+    return findProductsByShape(square) != null;
   }
 
   /**
@@ -327,15 +366,14 @@
    */
   @Nullable
   public PrintProduct findFirstProduct(boolean forSquare) {
-    // Returns the product of the first print that matches; while the shape list is still null, any
-    // print matches.
+    // When no product of the wanted shape is offered, the product of any print will do.
+    boolean anyShape = !hasProductsOfShape(forSquare);
+
     for (PhotoPrint photoPrint : order.prints) {
-      if (
-          ( forSquare && (squareProducts == null || photoPrint.printOptions.printProduct.isSquare()) ) ||
-          (!forSquare && (rectProducts == null || !photoPrint.printOptions.printProduct.isSquare()))
-        ) {
-
-        return photoPrint.printOptions.printProduct;
+      PrintProduct product = photoPrint.printOptions.printProduct;
+
+      if (anyShape || product.isSquare() == forSquare) {
+        return product;
       }
     }
 
@@ -380,27 +418,11 @@
   }
 
   /**
-   *
-   * @return {@link #rectProducts} only containing rect products
+   * @return a new list of the rectangular products, or null if there are none
    */
   @Nullable
   public List<PrintProduct> getRectProducts() {
-    // Built lazily from products; an empty result is stored as null, so it is rebuilt on the next
-    // call.
-    if (rectProducts == null) {
-      rectProducts = new ArrayList<>();
-      for (PrintProduct product : products) {
-        if (product != null && !product.isSquare()) {
-          rectProducts.add(product);
-        }
-      }
-
-      if (rectProducts.isEmpty()) {
-        rectProducts = null;
-      }
-    }
-
-    return rectProducts;
+    return findProductsByShape(false);
   }
 
   public int getPhotoCount() {
@@ -444,25 +466,11 @@
   public StoreDetails getStore() { return order.store; }
 
   /**
-   * @return {@link #squareProducts} only containing square products
+   * @return a new list of the square products, or null if there are none
    */
   @Nullable
   public List<PrintProduct> getSquareProducts() {
-    // Same lazy rule as getRectProducts: null means not built yet or no square products.
-    if (squareProducts == null) {
-      squareProducts = new ArrayList<>();
-      for (PrintProduct product : products) {
-        if (product != null && product.isSquare()) {
-          squareProducts.add(product);
-        }
-      }
-
-      if (squareProducts.isEmpty()) {
-        squareProducts = null;
-      }
-    }
-
-    return squareProducts;
+    return findProductsByShape(true);
   }
 
   /**
@@ -698,10 +706,6 @@
     } else if (defaultRectProduct == null) {
       defaultRectProduct = defaultSquareProduct;
     }
-
-    // Whenever products list is set/reset, we want to lazy inflate this again.
-    rectProducts = null;
-    squareProducts = null;
   }
 
   @NonNull
@@ -723,38 +727,58 @@
    *
    * In both cases, if there are no products of the other shape, it is applied to all prints.
    *
+   * A photo keeps one print per product: prints that would end up as the same product are merged
+   * into one that holds their total quantity. A print whose proportions change gets a new
+   * centered crop, and with it a new {@link PrintOptions} object.
+   *
    * @param printProduct modified/adjusted {@link PrintProduct} to apply
    */
   public void applyProduct(@NonNull PrintProduct printProduct) {
-    // If rectProducts is null, we are dealing with only squareProducts
-    if (printProduct.isSquare()) {
-      // Reads the cached field directly; it stays null until getRectProducts builds it, and then
-      // the product applies to every print.
-      if (rectProducts == null) {
-        for (PhotoPrint print : order.prints) {
-          print.printOptions.printProduct = printProduct;
-        }
+    boolean square = printProduct.isSquare();
+    boolean applyToAll = !hasProductsOfShape(!square);
+
+    Iterator<PhotoPrint> iterator = order.prints.iterator();
+
+    while (iterator.hasNext()) {
+      PhotoPrint print = iterator.next();
+
+      if (!applyToAll && print.photo.isSquare() != square) {
+        continue;
+      }
+
+      PhotoPrint existing = findPhotoPrint(print.photo, printProduct);
+
+      if (existing == null || existing == print) {
+        switchProduct(print, printProduct);
       } else {
-        for (PhotoPrint print : order.prints) {
-          if (print.photo.isSquare()) {
-            print.printOptions.printProduct = printProduct;
-          }
-        }
-      }
-    } else {
-      // If squareProducts is null, we are dealing with only rectProducts
-      if (squareProducts == null) {
-        for (PhotoPrint print : order.prints) {
-          print.printOptions.printProduct = printProduct;
-        }
-      } else {
-        for (PhotoPrint print : order.prints) {
-          if (!print.photo.isSquare()) {
-            print.printOptions.printProduct = printProduct;
-          }
-        }
-      }
-    }
+        // The print that already has the product stays, since its crop was made for that size.
+        existing.printOptions.quantity += print.printOptions.quantity;
+
+        // Removed by position, so a print that equals this one is never taken out instead.
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Moves one print to another product, keeping its quantity and finish.
+   */
+  private void switchProduct(@NonNull PhotoPrint print, @NonNull PrintProduct printProduct) {
+    PrintOptions current = print.printOptions;
+
+    // With equal proportions the crop still fits, including one adjusted by the user.
+    if (aspectRatio(current.printProduct) == aspectRatio(printProduct)) {
+      current.printProduct = printProduct;
+      return;
+    }
+
+    PrintFinish finish = print.getPrintFinish();
+    PrintOptions replacement = createPrintOptions(
+      print.photo, printProduct, finish == null ? defaultFinish : finish.name
+    );
+
+    replacement.quantity = current.quantity;
+    print.printOptions = replacement;
   }
 
   /**
